In the lock-screen picker, a thumbnail that is missing or fails to decode is just left out of the list the adapter gets. Every later thumbnail then moves up one place and shows next to the wrong lock screen. If the theme names fewer thumbnails than lock screens, some rows get no image at all. Each lock screen should keep its own row position, and any row without a usable thumbnail should show the default lock-screen icon instead.

Right now the thumbnail loader walks the theme's string array and opens each name under "lockscreen_thumbnails/". It adds the result to a list only when opening succeeds. If opening throws, it prints the stack trace and skips that name, and the method's comment says so: the list can hold fewer drawables than names. If Drawable.createFromStream returns null without throwing, the null is added as it is. onCreateView passes this list to LockScreenAdapter together with the boxed ids from the integer array. The adapter most likely pairs the two by index. A single gap therefore moves every later thumbnail onto the wrong lock screen. A null or short string array leaves the tail rows with no drawable to show.

Here is an example. There are three ids and the names "a.png", "b.png" and "c.png", and "b.png" is missing from the assets. Today the list is [A, C], so C sits at index 1, the slot for the second id, and index 2 has nothing. With the new code the list is [A, icon, C], and every thumbnail stays with its own id. In a second example the theme has two ids and no string array. Today the list is empty. With the new code it is two copies of the default icon.

The fix belongs in the loader, not in the adapter. The loader is the only place that knows which name failed, and the adapter is shared code that I would rather not make guess at misalignment. I change the loader to take the expected count, and onCreateView passes screenLocks.length. A failed or null decode produces a placeholder in that slot. When there are fewer names than the expected count, the list is padded with placeholders up to that count. For the placeholder I use R.drawable.ic_lock_screen, the same icon the footer already uses for the default lock screen, so the fallback looks consistent inside this screen. A small helper makes a fresh Drawable for each slot from getActivity().getResources(). The same Drawable instance is never set on several ImageViews, because that could tangle their callbacks and state.

For edge cases: when the string array is longer than the id array, I leave the extra entries alone. I do not want to change what the adapter receives in that case. When expectedCount is 0 and the array is null, the result is still an empty list, as before. The stack trace is still printed on an exception. The only difference a caller sees is that the adapter now gets a list at least as long as the ids, with no null entries. The comment above the method stated the old skipping behaviour, so I rewrite it to describe the placeholder and the padding.

A test should check three cases. A missing middle asset should keep the later drawables at their original indices. A null name array with N ids should give N placeholders. A name array longer than the ids should come back with its full length, untouched.

@@ -78,7 +78,7 @@
 			screenLocks[i] = screenLocksRaw[i];
 		}
 		lockScreenAdapter = new LockScreenAdapter(getActivity(), handler,
-				screenLocks, loadScreenLockDrawables());
+				screenLocks, loadScreenLockDrawables(screenLocks.length));
 
 		// The footer is added before setAdapter and reads lockScreenAdapter.getCount(), so the
 		// adapter must already exist here.
@@ -295,10 +295,12 @@
 
 	/**
 	 * Opens each name from the theme's string array under "lockscreen_thumbnails/" in the current
-	 * theme context's assets. A name whose asset fails to open or decode is logged and skipped, so
-	 * the list can hold fewer drawables than names. A null array yields an empty list.
-	 */
-	private ArrayList<Drawable> loadScreenLockDrawables() {
+	 * theme context's assets. A name whose asset fails to open or decode is logged and replaced by
+	 * the default lock screen icon, so every drawable keeps the index of its name. If the array is
+	 * null or holds fewer names than expectedCount, the list is padded with that icon up to
+	 * expectedCount.
+	 */
+	private ArrayList<Drawable> loadScreenLockDrawables(int expectedCount) {
 		Context themeContext = ThemeManager.getInstance(getActivity())
 				.getCurrentThemeContext();
 		AssetManager assets = themeContext.getAssets();
@@ -309,16 +311,31 @@
 
 		if (screenLocksRaw != null) {
 			for (String lockTheme : screenLocksRaw) {
+				Drawable drawable = null;
 				try (InputStream in = assets.open("lockscreen_thumbnails/" + lockTheme)) {
-					Drawable drawable = Drawable.createFromStream(in, null);
-					themeArrayList.add(drawable);
+					drawable = Drawable.createFromStream(in, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+				if (drawable == null) {
+					drawable = createPlaceholderThumbnail();
+				}
+				themeArrayList.add(drawable);
+			}
+		}
+
+		while (themeArrayList.size() < expectedCount) {
+			themeArrayList.add(createPlaceholderThumbnail());
 		}
 
 		return themeArrayList;
+	}
+
+	/**
+	 * Returns a new instance of the default lock screen icon for a row without a usable thumbnail.
+	 */
+	private Drawable createPlaceholderThumbnail() {
+		return getActivity().getResources().getDrawable(R.drawable.ic_lock_screen);
 	}
 
 
